Changing the keyword or the time filter while a search is still loading has no effect. The new search is dropped, so the list keeps showing articles for the old choice although the screen has moved on. We want the list to end up matching the latest keyword and time filter, without the user having to search again. Repeated requests for what is already loading, and requests for further pages during a load, should still be ignored. A load must also stick to the keyword and filter it started with, including when it records the unfiltered article total.

The cause sits in the guard of loadList. Work starts only when job is null or has completed, and the comment above the guard says that any other call is dropped, not queued. That suits a scroll listener that fires twice, but it is wrong for a call that carries a new choice. Once such a call is dropped, nothing in this function remembers that it was made.

Take a concrete case. The keyword is "tax", no period is chosen, and page 2 is loading with limitDays "0". The user picks a period whose time is "7", and loadList(1, true) arrives. At present job is not completed, so the condition is false and the function returns without doing anything. Page 2 of the unfiltered search is then posted, while selectTime already says "7".

A second weakness appears once I look at when the values are read. The article request reads keyword and selectTime inside the coroutine, and the check that decides whether to store newsCount reads selectTime again after the answer has arrived. Suppose an unfiltered first page is loading and its total is 120. If the user picks a period before the answer comes, selectTime is no longer null at that check, so newsCount keeps its previous value even though the total that arrived was unfiltered. Simply replaying the missed call would make this more visible, because the filtered load that follows would work from the wrong unfiltered total.

So each load takes a snapshot when it starts. SearchCriteria holds the keyword and the limitDays value that is sent, and hasTimeFilter records whether selectTime was set. Both requests, the EmptyData placeholder and the newsCount check use these instead of the live properties. In the example above, hasTimeFilter is false for the unfiltered load, so newsCount becomes 120 whatever the user picks meanwhile.

The parameters themselves stay the same. The keyword is still sent only when it is not empty, as "keyword" for topics and "q" for articles. An absent or empty time still gives limitDays "0", and any other time is sent as it is. I keep hasTimeFilter out of SearchCriteria on purpose: a missing selectTime and one with an empty time both send "0", so they describe the same query and should not trigger a reload of the same articles.

The other obvious approach is to cancel the running job and start the new load at once. I decide against it because the running load changes shared state: it clears and refills newsTopicList, and its callback can replace pager. Cancelling is cooperative, so a request that is already in flight could still deliver its answer and overwrite the pager of the new load. Waiting keeps the rule that only one load runs at a time. The price is that the old result appears briefly before the right one, and that the waiting indicator closes with the old result. I accept both, since holding the indicator open would risk leaving it on screen if the user goes back to the first choice.

Not every blocked call should wait. A call for a later page is still dropped, because the page number belongs to a list that may be about to be replaced. A first-page call with the same criteria as the running load is dropped too, as it is now. Only a first-page call whose criteria differ is remembered, and remembering it takes a flag rather than a queue, because the reload reads the current keyword and selectTime when it starts. Three quick changes therefore lead to one extra load, for the last of them.

If the user changes the filter and then goes back before the running load ends, the criteria equal loadingCriteria again. The waiting reload is then cancelled, since the running load already fetches what is wanted. With the values above, going from "0" to "7" and back to "0" while page 2 loads causes no extra request.

Topics need separate care. They are fetched only for a first page with isFilter false, and a filter reload reuses newsTopicList. If the keyword changes from "tax" to "rent" and a period is picked before the first load ends, the last call has isFilter true. Keeping only that last value would show the topics for "tax" above the articles for "rent". Hence reloadTopics stays true once any waiting call needs topics, and the reload passes isFilter as false in that case.

The reload has to start after the job has really completed, otherwise the guard would block it again. Starting it from the block that sets listData is not safe, because that block can run while the job is still finishing. I use invokeOnCompletion, which also fires when the load fails, and go from there to launchUI. The rows are handed to launchUI before the job ends, so they should be posted before the reload resets pager. That matters because the screen probably uses pager to tell a new list from a further page. This ordering relies on launchUI running its blocks on the main thread in the order they arrive, which still has to be checked in the base class.

There is a short gap between the completion of the job and the start of the waiting reload. A call for page 3 in that gap would otherwise start with the new criteria and block the reload, which would then look redundant and be lost. For that reason the guard also requires reloadPending to be false, so calls in the gap are handled as if the load were still running. runPendingReload clears the flag before it calls loadList, so the reload itself passes the guard.

Callers need no changes. SearchInformationFr overrides loadList(page) and calls super, and the signatures it depends on stay as they are. The one thing a caller notices is that a first-page call with a new keyword or filter during a load now produces a second result after the first. The screen probably sets keyword and selectTime before it calls loadList, and the comparison depends on that order.

A test should hold the first response back and check the requests that follow. With page 2 running at "0", a call after picking "7" should lead to exactly one further articles request, with page 1 and limitDays "7". Going back to "0" should lead to none, and neither should a call for page 3. A keyword change followed by a filter change should request topics for the new keyword. Finally, a period picked during an unfiltered first page with a total of 120 should still leave newsCount at 120.

@@ -40,14 +40,35 @@
 
     val newsTopicList = mutableListOf<NewsTopic>()
 
+    /** What a load searches for, read once when it starts so that later changes do not mix in. */
+    private data class SearchCriteria(val keyword: String, val limitDays: String)
+
+    /** Criteria of the load that is running, or of the last one when none is. */
+    private var loadingCriteria: SearchCriteria? = null
+
+    /** True while a first-page reload waits for the running load to finish. */
+    private var reloadPending = false
+
+    /** True when the waiting reload has to fetch topics as well; always false if none waits. */
+    private var reloadTopics = false
+
 
     override fun loadList(page: Int) {
         loadList(page, false)
     }
 
+    /**
+     * Loads [page] for the current keyword and time filter. While a load is running, a first-page
+     * call with a different keyword or time filter waits for it to finish, and any other call is
+     * dropped.
+     */
     fun loadList(page: Int, isFilter: Boolean) {
-        // A call that arrives while a load is still running is dropped, not queued.
-        if (job == null || job?.isCompleted == true) {
+        val criteria = currentCriteria()
+        // Until a waiting reload has started, calls are handled as if the load were still running,
+        // so that a paging call cannot slip in before it.
+        if (!reloadPending && (job == null || job?.isCompleted == true)) {
+            loadingCriteria = criteria
+            val hasTimeFilter = selectTime != null
             hasFooter = true
             pager.page = page
             pager.perPage = 30
@@ -62,7 +83,7 @@
                     async {
                         val info = HttpBuilder("${API.INFO_API}/app-n/api/v1/topics")
                             .addParam("page", page.toString())
-                            .apply { if (!keyword.isNullOrEmpty()) { addParam("keyword", keyword.orEmpty()) } }
+                            .apply { if (criteria.keyword.isNotEmpty()) { addParam("keyword", criteria.keyword) } }
                             .build()
                         connect(info, newsTopicCallBack, false)
                     }
@@ -80,8 +101,8 @@
                     val info = HttpBuilder("${API.INFO_API}/app-n/api/v1/articles")
                         .addParam("page", page.toString())
                         .addParam("perPage", pager.perPage.toString())
-                        .apply { if ((keyword ?: "").isNotEmpty()) { addParam("q", keyword.orEmpty()) } }
-                        .apply { if (selectTime?.time?.isNotEmpty() == true) { addParam("limitDays", selectTime?.time.orEmpty()) } else{addParam("limitDays","0")} }
+                        .apply { if (criteria.keyword.isNotEmpty()) { addParam("q", criteria.keyword) } }
+                        .addParam("limitDays", criteria.limitDays)
                         .build()
                     connect(info, callBack, false)
                 }
@@ -102,7 +123,8 @@
                         data.add(SearchDoubleTopic(newsTopicList.getOrNull(0), newsTopicList.getOrNull(1)))
                         data.add(CommonSpace(10.dp, color(R.color.tertiaryGrey)))
                     }
-                    if (selectTime == null) {
+                    // selectTime may have changed since this load started, so it is not read here.
+                    if (!hasTimeFilter) {
                         newsCount = callBack.data.pager?.total ?: 0
                     }
 
@@ -113,7 +135,7 @@
                             callBack.data.pager?.total ?: 0))
                         if (callBack.data.pager?.total ?: 0 == 0) {
                             hasFooter = false
-                            data.add(EmptyData(keyword ?: ""))
+                            data.add(EmptyData(criteria.keyword))
                         }
                     }
                 }
@@ -135,6 +157,41 @@
                     listData.value = ResData(data, true)
                 }
             }
+            // The handler runs on whichever thread ends the job, so the check moves to the UI side,
+            // where it follows the rows posted above.
+            job?.invokeOnCompletion { launchUI { runPendingReload() } }
+        } else if (page == 1) {
+            deferReload(criteria, isFilter)
         }
     }
+
+    private fun currentCriteria() = SearchCriteria(
+        keyword.orEmpty(),
+        // "0" is sent when no period is chosen.
+        selectTime?.time.orEmpty().ifEmpty { "0" }
+    )
+
+    /** Remembers a first-page call that arrived during a load, if it asks for something else. */
+    private fun deferReload(criteria: SearchCriteria, isFilter: Boolean) {
+        if (criteria == loadingCriteria) {
+            // The running load already searches for this, so a change made meanwhile was undone.
+            reloadPending = false
+            reloadTopics = false
+            return
+        }
+        // A filter call must not cancel the topics that an earlier keyword change still needs.
+        reloadTopics = reloadTopics || !isFilter
+        reloadPending = true
+    }
+
+    /** Starts the waiting reload, if any, with the keyword and time filter current by then. */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        val isFilter = !reloadTopics
+        reloadPending = false
+        reloadTopics = false
+        loadList(1, isFilter)
+    }
 }
